When a gift order payment fails, the result screen always shows the same hint, "您可以重新支付看看". The code that opens the screen cannot pass on why the payment failed, so a user with too little balance is only told to try again.

Let callers supply an optional "failReason" string extra, and show that reason on the failure view in front of the existing retry hint. Without a usable reason, the failure view must look as it does today. Callers should also get one typed way to open this screen with the result and the reason. Intents that carry only "isSuccess" must keep working.

The only intent extra these lines read is the boolean "isSuccess". When it is false or missing, `initFailedView` writes fixed strings: the title and `tvResult` say "订单支付失败", and `tvTips` says "您可以重新支付看看". The screen has no channel for a cause, so whatever the paying side knows about the failure is lost when this activity opens. That matters because retrying is good advice for a dropped connection and poor advice for an empty balance.

The cause belongs in the intent, next to the flag that is already there. The alternative is a toast through `showMsg`, but a toast disappears while the failure view stays, and the user needs the reason while deciding whether to pay again. An intent extra also remains available when Android recreates the activity, so the reason is shown again after a rotation without any saved state of my own. I read it through a lazy property, as `isSuccess` does, because `intent` is not ready when the class is constructed.

I keep the retry hint and put the reason in front of it, since the button below still says "重新支付" and the hint explains it. `SpanUtils` is already imported, so I use it to make the reason red and the rest gray, which sets the useful part apart. Both parts stay in one run of text joined by "，". I avoid a line break because I would first have to check whether the layout lets `tvTips` take two lines.

The reason will probably come from a payment service or a server message, so its edges may be untidy. A text that ends in "。" would read badly in front of my comma. I therefore strip whitespace and the characters "。", "，", "." and "," from both ends, and treat an empty remainder as no reason at all. Punctuation inside the text is untouched, so an amount such as 12.50 in the middle survives. I do not shorten long reasons, because the right limit depends on the layout.

Take an intent with "isSuccess" false and "failReason" set to "余额不足。". Under the present lines the second extra is ignored and `tvTips` reads "您可以重新支付看看". Under the new lines the full stop is stripped and `tvTips` reads "余额不足，您可以重新支付看看", with "余额不足" in red. If "failReason" is a few spaces, or is absent, the property is null and `tvTips` gets the plain string "您可以重新支付看看", exactly as now.

Opening the screen with both a result and a reason now needs two keys, and a misspelled "isSuccess" silently shows a failure because the default is false. For that reason I add `newIntent` in a companion object, with the reason as an optional parameter, and keep both keys as private constants beside it. It returns an `Intent` and does not start the activity, so the caller can still add flags or use `startActivityForResult`. The value of the first key stays "isSuccess", so an intent built by hand is read as before. This needs one new import, `Context`.

A reason passed together with a true result has no meaning. Only `initFailedView` uses the new property, so the success view ignores it, and I state that in the comment on `newIntent` instead of throwing. A contradictory argument is no good cause to crash a screen that appears right after a payment.

A test should pin down the text of `tvTips` for four failure intents: no reason, a blank one, "余额不足", and "余额不足。". The first two must give the old hint and the last two must give the same joined text. It should also check that `newIntent` with a true result and no reason yields an intent whose "isSuccess" is true, and that an intent without any extras still opens the failure view with the old hint.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.service.modules.mall.gift.result
 
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -28,6 +29,22 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 
 class GiftPayResultActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView {
+    companion object {
+        // Intents may also be built by hand with these keys, so their values must not change.
+        private const val EXTRA_IS_SUCCESS = "isSuccess"
+        private const val EXTRA_FAIL_REASON = "failReason"
+
+        /**
+         * Builds the intent that opens this screen. failReason is shown to the user on the failure
+         * view and is ignored when isSuccess is true.
+         */
+        fun newIntent(context: Context, isSuccess: Boolean, failReason: String? = null): Intent {
+            return Intent(context, GiftPayResultActivity::class.java)
+                .putExtra(EXTRA_IS_SUCCESS, isSuccess)
+                .putExtra(EXTRA_FAIL_REASON, failReason)
+        }
+    }
+
     /**
      * Lazy: the first access calls setContentView. That happens in initAction2 during onCreate, so
      * the layout is set only after super.onCreate.
@@ -40,7 +57,17 @@
      * A missing extra defaults to false, so the failure view is shown.
      */
     private val isSuccess: Boolean by lazy {
-        intent.getBooleanExtra("isSuccess", false)
+        intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
+    }
+
+    /**
+     * Why the payment failed, or null when the caller gave no usable text. Punctuation at the ends
+     * is dropped because the retry hint is joined to the reason with a comma.
+     */
+    private val failReason: String? by lazy {
+        intent.getStringExtra(EXTRA_FAIL_REASON)
+            ?.trim { it.isWhitespace() || it in "。，.," }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     val successDialog = RegisterMemberSuccessDialog()
@@ -81,7 +108,16 @@
     private fun initFailedView() {
         TitleUtils.inflateTitle(mBinding.title.root, "订单支付失败", this)
         mBinding.tvResult.text = "订单支付失败"
-        mBinding.tvTips.text = "您可以重新支付看看"
+        val retryHint = "您可以重新支付看看"
+        val reason = failReason
+        mBinding.tvTips.text = if (reason == null) {
+            retryHint
+        } else {
+            SpanUtils()
+                .append(reason).setForegroundColor(Colors.red)
+                .append("，" + retryHint).setForegroundColor(Colors.textGrayColor999)
+                .create()
+        }
         mBinding.ivPayResult.setImageResource(R.drawable.ic_pay_failed)
         mBinding.btnAction.text = "重新支付"
         // Retrying only closes this screen; no payment is started from here.
